A note list refresh that ends through cancellation never finishes its load. When a second refresh replaces a running one, callbacks get two onListLoadStart calls but one onListLoadComplete, and destroying the view mid-refresh leaves the source believing it is still refreshing. Every replaced load should complete before the next starts, destroying should end refreshing silently, and a timeout inside the refresh should surface as a load error.

The launched block in refresh calls onRefreshStart, then useCase.refreshNotes, and ends in onRefreshComplete or onRefreshError. The exception is the CancellationException branch, which only rethrows. On that path nothing tells the callbacks that the load is over, and isRefreshing, which onRefreshStart probably sets, is not reset. The branch also treats every CancellationException alike, although a TimeoutCancellationException thrown by a withTimeout inside refreshNotes is a failure of the work and does not mean that anyone cancelled this job.

Take two refresh calls where the second arrives while the first is suspended in refreshNotes. Under the present lines the callbacks see onListLoadStart, onListLoadStart, onListLoadComplete, so a listener that counts loads stays one short. With the new behaviour they see onListLoadStart, onListLoadComplete, onListLoadStart, onListLoadComplete. For a timeout inside refreshNotes, the sequence today is a lone onListLoadStart. Afterwards onRefreshError receives the timeout exception, so the callbacks learn about the failure and the load ends.

I complete the replaced load in refresh itself, straight after cancelling its job and only if isRefreshing is true. Sending the completion from the CancellationException branch looks simpler, but a cancelled coroutine may resume after its replacement has started, and it would then clear isRefreshing for the wrong refresh. Skipping the second onListLoadStart would also balance the calls, but callers would no longer get a start for each refresh that runs. The price of my choice is an extra onListLoadComplete just before the new start. The presenter that receives the data source probably tolerates that, but it is worth checking that it does not flash an empty state.

Since refresh now settles the old load, the old coroutine must stay silent once it is cancelled, even if refreshNotes ignores cancellation and returns normally or fails with some other exception. I therefore call ensureActive before onRefreshComplete and at the top of the single remaining catch. If this job has been cancelled, ensureActive throws and nothing is reported; if it is still active, whatever was caught is a real failure and goes to onRefreshError. The CancellationException import is then unused, and ensureActive needs one of its own. The data source runs in a MainScope, so these checks and a call to refresh from the main thread cannot interleave.

In onDestroy I only reset isRefreshing and send no callback, because the view is going away. Without that reset, the first refresh after a later onCreate would complete a load that belongs to the destroyed view. A job cancelled before its block starts has announced nothing, so isRefreshing is still false and no stray completion is sent. Tests should pin the exact callback order for a replaced refresh, silence after onDestroy even when refreshNotes returns late, and a timeout reaching onListLoadError. They should also check that a refresh with no predecessor still gives one start and one completion.

@@ -8,9 +8,9 @@
 
 import dagger.Lazy
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -50,6 +50,9 @@
     override fun onDestroy() {
         getJob?.cancel()
         refreshJob?.cancel()
+        // The cancelled refresh never clears the flag itself. No callback here, as the view is
+        // going away.
+        isRefreshing = false
     }
 
     internal fun onRefreshComplete() {
@@ -89,11 +92,17 @@
     }
 
     /**
-     * Refresh data cache
+     * Refresh data cache. A refresh still in progress is replaced, and its load is completed
+     * before the new one starts.
      */
     fun refresh() {
         // cancel job if running
         refreshJob?.cancel()
+        // The cancelled refresh no longer reports its own end, so clear isRefreshing and send its
+        // onListLoadComplete here.
+        if (isRefreshing) {
+            onRefreshComplete()
+        }
 
         // The refresh only updates the cache; new notes reach the callbacks through the flow
         // observed in onCreate.
@@ -101,12 +110,15 @@
             onRefreshStart()
             try {
                 useCase.refreshNotes(contactId)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Throwable) {
+                // Stay silent if this refresh was cancelled. Any other cancellation, such as a
+                // timeout inside the use case, is a failure like the rest.
+                ensureActive()
                 onRefreshError(error)
                 return@launch
             }
+            // The use case may return normally despite cancellation.
+            ensureActive()
             onRefreshComplete()
         }
     }
